Replies reach the wrong screen when two money transfers overlap. The requester is one shared instance, and every call to request overwrites the stored listener and request URL. If a second transfer is sent before the first one answers, the first reply (success, server error or network failure) is reported to the second caller, and the crash log names the wrong URL. The original caller never hears back. Each reply should reach the listener that was passed with the call that sent it, and crash logs should name that call's URL.

The requester is a process-wide singleton. Its request method stores the caller's ResponseListener in the listener field and the URL in lastRequestKey. It then builds an ApiRequest with this passed twice, once as the success listener and once as the error listener. When Volley later calls onResponse or onErrorResponse, those methods read whatever listener and lastRequestKey hold at that moment. That is the listener of the most recent call, not necessarily of the call whose reply is arriving. The header comment states this plainly, and the behaviour is wrong for a money transfer.

The timeout makes the overlap likely. The retry policy gives each request 300000 ms with zero retries, so a request can stay in flight for a long time. Any second call to request in that window, from the same screen or another one, moves the listener. Here is a concrete case. Call A passes listener LA with URL U1, then call B passes LB with U2 before A answers. A's reply {"statuscode":"TXN","status":"Done"} is delivered to LB as ("SEND", "Done"), and LA gets nothing. If A instead fails with a 500 that has a body, LB receives ("ERROR", messageInternalError), and the crash report is built from U2 plus A's error text. The user on A's screen waits forever, and B's screen may show a success or failure that belongs to a different transfer.

The root cause is that per-request state lives in shared fields. The fix is to capture the listener and URL at the moment the request is built, and carry them with the request itself. Volley already gives me that hook: ApiRequest takes the two callback objects as constructor arguments. So I can hand it an object that belongs to this one request, instead of the singleton.

I create a small private inner class, PendingRequest. It implements both Response.ErrorListener and Response.Listener<String> and holds final copies of the listener and the request key. I pass the same instance twice to ApiRequest, exactly where this is passed twice today. That matters because I don't rely on the order of ApiRequest's parameters. Whichever position expects which interface, one object that implements both satisfies it, just as this did.

I move the reply-handling logic out of onResponse and onErrorResponse into two private methods, handleResponse and handleError. Each takes the listener and request key as parameters. Inside them the parameter named listener shadows the field. So the existing bodies, every listener.onResult call and the try/catch structure stay textually the same. Only the two CrashReporter lines change, to use the requestKey parameter instead of lastRequestKey. The status-code mapping, the "TXN" to "SEND" translation, the pass-through of other codes and the "Something wrong happening!!" text are untouched, so each caller still gets exactly the same pair of strings it gets today, only now as the right caller.

I considered two other approaches. One is a map from request key to listener, looked up in the callbacks. But two transfers can share a URL, since the parameters differ while the URL does not, so the key is not unique, and the map would need cleanup on every path. Another is to stop being a singleton and create a requester per call. That would change getInstance, which other code probably relies on, and it would not help callers that keep the instance and call request twice. A per-request callback object is the narrowest change that removes the shared state from the reply path.

The public onResponse and onErrorResponse methods stay, with unchanged signatures, and the class still implements both Volley interfaces. Other code could in principle call them directly or pass the requester as a listener elsewhere. So they now delegate to the new private methods using the listener and lastRequestKey fields, which request still assigns as before. Anyone using them that way keeps today's "latest caller" behaviour. Replies to requests sent through request no longer go through them at all.

Some comments have to be corrected because the change makes them false. The header comment says a reply goes to the listener of the latest call; it should now say each reply reaches the listener of the call that sent it, and that crash logs name that call's URL. The comment above the crash log in the error path says errors are logged "with the latest request URL"; it should say the URL of the request that failed. The javadoc on onErrorResponse describes the status mapping, which still holds through delegation, so it stays.

Now the edge cases. A null listener passed to request behaves as before: the first onResult call throws inside the try. In the error path the catch calls the same null listener again, and in the response path the catch does the same, so the exception escapes exactly as it does today. If a listener throws from onResult, the catch still calls that same listener again with the generic message. It is now the per-request listener rather than the field, which is what the original author clearly meant. The responseParser field is still assigned inside handleResponse. It is never read in these lines, so sharing it is harmless.

PendingRequest is a non-static inner class because it calls the outer instance's private handler methods. That keeps a reference to the singleton, which lives for the whole process anyway, so there is no new leak. The PendingRequest holds the listener reference only as long as Volley holds the request. The field still holds it until the next call, because request still assigns it, so its lifetime is the same as before.

A test should pin down the overlap case with a fake queue that lets replies be delivered by hand. Send request A with listener LA and URL U1, then request B with LB and U2. Deliver A's success {"statuscode":"TXN","status":"Done"} and assert that LA receives ("SEND", "Done") and LB receives nothing. Deliver A's error as a 500 with a body and assert that LA gets ("ERROR", messageInternalError) and the crash log message starts with U1. Then deliver B's reply {"statuscode":"ERR","status":"Low balance"} and assert that LB gets ("ERR", "Low balance").

A second test should cover the sequential case: one request at a time, reply before the next call. It should confirm that results are identical to today's, so no caller sees a change in the strings it receives. A third, small test can call onResponse directly on the singleton after a request. It should confirm that the compatibility path still reports to the most recently stored listener.

@@ -2,8 +2,8 @@
  * Sends a money transfer through one shared instance that queues an ApiRequest and handles the
  * reply itself. A TXN reply is reported as "SEND" with the server's status text. Any other server
  * code is passed through as the result, and network failures become "ERROR" messages chosen by
- * HTTP status. Each request call rewrites the listener and lastRequestKey fields, so a reply is
- * reported to the listener of the latest call.
+ * HTTP status. Each reply is reported to the listener passed with the call that sent it, and crash
+ * logs name that call's URL, even when several requests are in flight at once.
  */
 package unnamed;
 
@@ -49,7 +49,8 @@
 
     public void request(ResponseListener listener, String url, Map<String, String> params) {
         this.listener = listener;
-        ApiRequest request = new ApiRequest(prefs, url, params, this, this);
+        PendingRequest pending = new PendingRequest(listener, url.toString());
+        ApiRequest request = new ApiRequest(prefs, url, params, pending, pending);
         if (AppConstants.debugMode) {
             Log.e(TAG, "" + url.toString() + params.toString());
         }
@@ -68,6 +69,10 @@
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(listener, lastRequestKey, error);
+    }
+
+    private void handleError(ResponseListener listener, String requestKey, VolleyError error) {
         try {
             NetworkResponse response = error.networkResponse;
             if (response != null && response.data != null) {
@@ -101,12 +106,16 @@
             e.printStackTrace();
             listener.onResult("ERROR", AppConstants.messageServerError);
         }
-        // Every error, whatever its kind, is also logged with the latest request URL.
-        CrashReporter.getInstance().log(new Exception(lastRequestKey+" "+error.toString()));
+        // Every error, whatever its kind, is also logged with the URL of the request that failed.
+        CrashReporter.getInstance().log(new Exception(requestKey+" "+error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        handleResponse(listener, lastRequestKey, response);
+    }
+
+    private void handleResponse(ResponseListener listener, String requestKey, String response) {
         try {
             responseParser = new ResponseParser();
             JSONObject obj = new JSONObject(response);
@@ -128,7 +137,7 @@
         } catch (Exception e) {
             // Malformed JSON or a missing key reports a fixed message and logs the raw response.
             listener.onResult("ERROR", "Something wrong happening!!");
-            CrashReporter.getInstance().log(new Exception(lastRequestKey+" "+response));
+            CrashReporter.getInstance().log(new Exception(requestKey+" "+response));
             if (AppConstants.debugMode) {
                 Log.e(TAG, e.toString());
             }
@@ -137,4 +146,28 @@
             Log.e(TAG, "Response  :: " + response);
         }
     }
+
+    /**
+     * Holds the listener and URL of one request so that its reply cannot be reported to the
+     * listener of a later call.
+     */
+    private class PendingRequest implements Response.ErrorListener, Response.Listener<String> {
+        private final ResponseListener listener;
+        private final String requestKey;
+
+        PendingRequest(ResponseListener listener, String requestKey) {
+            this.listener = listener;
+            this.requestKey = requestKey;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(listener, requestKey, error);
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(listener, requestKey, response);
+        }
+    }
 }
